The dialog that lists who cannot be called has a fixed size, and its lists are awkward to read once they get long. Past five entries each list is cut to 80 pixels, which shows fewer than five rows with a larger font. The list of people who will still be invited takes its row width from the other list and hides its horizontal scroll bar, so a long name can be out of reach. Users should be able to enlarge the dialog, see five full rows in a long list, and reach every entry's whole text.

The dialog shows up to two tables, and both are sized with assumptions that hold only for one font and one window size. Each table starts from a horizontal fill, and once its collection has more than five entries it gets a height hint of 80. That number is in pixels, so what it means to a reader depends entirely on how tall a row is on their machine.

Take seven errors. With rows 16 pixels high, 80 pixels is exactly five rows, which is presumably where the number comes from. With rows 24 pixels high, the same 80 pixels holds three rows and a third of a fourth. The people with the largest fonts therefore see the fewest entries, although the condition next to the number clearly thinks in rows, not pixels.

The second table has a further problem with width. It has no column; instead a MeasureItem listener sets each row's width to the client width of the error table, and in the same handler hides and disables the second table's own horizontal bar. The two tables are independent controls, so borrowing a width from one for the other is right only while both have the same client area.

They easily differ. Suppose five errors and six names, and an error table whose client area is 400 pixels wide. The name table is capped and needs a vertical scroll bar, so its own client area might be 383, yet its rows are measured as 400. If a name needs 500 pixels, the measured width is still 400 and the scroll bar that could bring the rest into view has been switched off. The end of that name cannot be reached.

Finally, nothing in the constructor asks for a resizable shell: it calls super with the workbench window's shell and stores its two arguments. The default JFace dialog style probably does not include a resize border on the versions we build against, so a user facing a long list has no way to give it more room. OR-ing SWT.RESIZE into getShellStyle keeps whatever the default carries and does no harm if the flag is already there.

Making the shell resizable is only useful if the lists follow. I want any list that is long enough to scroll to take the extra height, and a short one to stay as it is, because a table with two rows gains nothing but blank space. So a table with more than five rows gets GridData.FILL_BOTH, and one with five or fewer keeps GridData.FILL_HORIZONTAL. When both lists are long, GridLayout shares the extra height between them. The container that holds them should already fill the dialog area in both directions, which is worth confirming by hand when I try it.

For the height cap I keep the threshold at more than five and multiply that same limit by table.getItemHeight(). Seven errors at 16 pixels a row still give 80, while at 24 pixels a row they now give 120, which is five full rows. Five errors get no hint under either version, so short lists are still sized by their rows. I ask for the item height after the rows have been added, since some platforms may only settle it once there is content to measure.

For the width, I give each table one real TableColumn and let it depend on its own table only. Packing the column after the rows are in gives the width the longest text needs. A Resize listener then sets the column to the larger of that width and the table's client width. In the earlier example, a name table with a 383-pixel client area and names needing at most 150 gets a 383-pixel column and no horizontal scrolling; with a name needing 500, the column is 500 and the platform's scroll bar does its job.

I considered keeping the MeasureItem listener and merely reading table2's client area instead of the other table's. That would fix the mismatch but still leave the scroll bar being toggled from a measuring callback, and long names would still be clipped. Measuring is also a poor moment to change a widget's state. A column that reacts to resizing says directly what is meant, and it fits a dialog whose width can now change.

Since both tables need the same treatment, I put creation in one method and the sizing in another that is called once the rows are filled in. The split matters because the column should exist before any item is created, while packing and the row count need the items. The two loops stay as they are, so the texts and their order do not move: errors still show cve.getMessage(), and the names still go in through the String array form of setText.

A resizable shell can also be dragged too small. Without a floor, a user could shrink the dialog until the lists collapse or the buttons disappear. I therefore override initializeBounds, let the superclass choose the opening bounds, and use the resulting size as the shell's minimum. Reading the size after the superclass has run matters, because the framework probably trims an oversized dialog to the display there, and the minimum should follow that trimmed size.

That floor also means the table cannot be made narrower than it opens. When the screen is large enough, the opening width already accounts for the packed column, so the horizontal bar normally appears only if the dialog had to be trimmed. Widening and then narrowing again makes the listener run each time, and because the packed width is remembered separately, the column can come back down instead of staying at its widest value.

For callers the construction does not change. CallValidationHandlerImpl passes notCallablePeople and callablePeople, and the constructor's signature and the way it stores them remain the same. What a user notices is a resizable window that cannot go below its opening size, taller long lists where rows are taller than 16 pixels, and a scroll bar on the name list when a name really needs one.

A test would have to run on the UI thread with a workbench window open. It should pin the boundary, with five entries giving a default height hint and six giving five times the item height, for both lists. It should also check that after a resize the single column is never narrower than the table's client area or the longest text, and that the shell's minimum size equals its opening size. A case with more names than errors covers the situation where borrowing the other table's width goes wrong.

@@ -27,10 +27,16 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class WhoIsCallableDialog extends Dialog {
+	   /**
+	    * A list with more rows than this opens at this many rows and scrolls.
+	    */
+	   private static final int MAX_VISIBLE_ROWS = 5;
+
 	   /**
 	    * Must be non-null, since createDialogArea reads its size and the error for each key.
 	    */
@@ -47,6 +53,19 @@
 		  super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		  _errorList = errorList;
 		  _validList = validList;
+		  // Long lists take up the extra room, see layoutListTable.
+		  setShellStyle(getShellStyle() | SWT.RESIZE);
+	   }
+
+	   /**
+	    * Keeps the user from shrinking the dialog below the size it opens with, so that the lists
+	    * and the buttons always stay in view.
+	    */
+	   protected void initializeBounds() {
+		      super.initializeBounds();
+		      // Read the size back only now, after the superclass has settled the bounds.
+		      Shell shell = getShell();
+		      shell.setMinimumSize(shell.getSize());
 	   }
 	   
 	   protected void configureShell(Shell shell) {
@@ -71,16 +90,7 @@
 		   label.setText(Messages.following_cannot_call_title);
 		   label.setBackground(container.getBackground());
 
-		   gd = new GridData (GridData.FILL_HORIZONTAL);
-		   gd.horizontalIndent = 10;
-		   gd.verticalIndent = 10;
-		   // More than five rows caps the table at 80 pixels so it scrolls; e.g. seven errors
-		   // still take 80 pixels, while five or fewer let the table size to its rows.
-		   if (_errorList.size() > 5)
-			   gd.heightHint = 80;
-		   final Table table = new Table (container, SWT.BORDER);
-		   table.setLayoutData(gd);
-		   table.setHeaderVisible(false);
+		   Table table = createListTable(container);
 		   
 		   // Rows follow the map's key order and show only each error's message, not the person's
 		   // name.
@@ -91,6 +101,7 @@
 			   CallValidationError cve = _errorList.get(p);
 			   ti.setText(cve.getMessage());
 		   }
+		   layoutListTable(table);
 
 		   if (_validList != null && _validList.size() > 0) {
 			   gd = new GridData ();
@@ -101,14 +112,7 @@
 			   label1.setText(Messages.remaining_will_invite_title);
 			   label1.setBackground(container.getBackground());
 
-			   gd = new GridData (GridData.FILL_HORIZONTAL);
-			   gd.horizontalIndent = 10;
-			   gd.verticalIndent = 10;
-			   // Same five-row cap as the error table.
-			   if (_validList.size() > 5)
-				   gd.heightHint = 80;
-			   final Table table2 = new Table (container, SWT.BORDER);
-			   table2.setLayoutData(gd);
+			   Table table2 = createListTable(container);
 			       
 			   iter = _validList.iterator();
 			   while(iter.hasNext()) {
@@ -117,16 +121,7 @@
 			       ti1.setText(new String[] {p1.getDisplayName()});
 			   }
 			   
-			   //handle equal column distribution
-			   table2.addListener(SWT.MeasureItem, new Listener() {
-				   // On every item measure, each row is widened to the error table's client width,
-				   // and table2's horizontal scroll bar is hidden and disabled.
-				   public void handleEvent(Event event) {         
-			    	   event.width = table.getClientArea().width;                  
-
-					   table2.getHorizontalBar().setVisible(false);	                        
-					   table2.getHorizontalBar().setEnabled(false);	                     }	             
-				   });
+			   layoutListTable(table2);
 			   
 		   }
 		   else {
@@ -147,4 +142,40 @@
 
 		   return (container);
 	   }
+
+	   /**
+	    * Creates an empty list with a single column and no header. Call layoutListTable once its
+	    * rows have been added.
+	    */
+	   private Table createListTable(Composite parent) {
+		   Table table = new Table (parent, SWT.BORDER);
+		   table.setHeaderVisible(false);
+		   new TableColumn (table, SWT.LEFT);
+		   return table;
+	   }
+
+	   /**
+	    * Sizes a filled list. Up to MAX_VISIBLE_ROWS rows the table is as high as its rows; a
+	    * longer list opens at MAX_VISIBLE_ROWS rows and grows when the dialog is made higher.
+	    */
+	   private void layoutListTable(final Table table) {
+		   boolean scrolls = table.getItemCount() > MAX_VISIBLE_ROWS;
+		   GridData gd = new GridData (scrolls ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
+		   gd.horizontalIndent = 10;
+		   gd.verticalIndent = 10;
+		   if (scrolls)
+			   gd.heightHint = table.getItemHeight() * MAX_VISIBLE_ROWS;
+		   table.setLayoutData(gd);
+
+		   // The column fills the table, but never gets narrower than its longest text; the table
+		   // scrolls horizontally when that text does not fit.
+		   final TableColumn column = table.getColumn(0);
+		   column.pack();
+		   final int textWidth = column.getWidth();
+		   table.addListener(SWT.Resize, new Listener() {
+			   public void handleEvent(Event event) {
+				   column.setWidth(Math.max(textWidth, table.getClientArea().width));
+			   }
+		   });
+	   }
 }
